The payload and image maps held by OptionOfferDetails are the very maps the caller passed in. If the caller, or anyone who reads them back, later adds, replaces or removes something in them, including inside a nested map or list, an offer that is already built changes, and its equals and hashCode results change with it. An offer's details should stay as they were when the object was built. Writing to either map through the object should fail instead of altering the offer. Reading entries, their order and null maps should work as now.

The constructor assigns payload and image straight to the public final fields. Final only fixes the reference: the map behind it still belongs to whoever built it. The constructor comment says so openly, noting that later changes to the maps also change the results of equals and hashCode. So the object is fixed in seven of its nine fields as far as assignment goes, and open in the other two.

This matters most where the hash is relied on. OptionOffer adds the hash of its OptionOfferDetails into its own, so a write to a payload map also moves the hash of the offer around it. An offer placed in a HashSet or used as a HashMap key before such a write can then no longer be found there, and nothing at the point of the write hints at why. The opposite direction is open as well: code that reads details.payload gets the live map and can write into the offer by accident.

Take a payload of "a" mapped to the Integer 1. The hash of that map is 97 xor 1, which is 96. If the caller then puts "b" mapped to 2, the entry adds 98 xor 2, again 96, and the map's hash becomes 192. Today the details object follows along: its payload prints as {a=1, b=2} and its hash is computed from 192. With a snapshot taken in the constructor, the field keeps {a=1} and its hash stays 96, whatever happens to the caller's map.

Copying only the outer map would leave half of the problem in place. With "tags" mapped to a mutable list holding "x", a shallow copy shares that list, so a later add of "y" still shows up as {tags=[x, y]} and still changes the hash. The payload is declared as a raw Map, so nothing rules out nested values. I therefore copy nested maps and lists too, at any depth, and the example stays {tags=[x]}. Any other value is kept by reference, because there is no general way to copy an arbitrary object. Keys are also kept as they are.

I considered wrapping the incoming map in Collections.unmodifiableMap without copying. That stops writes through the object, but it is only a view, so the caller's own writes would still come through. Copying without wrapping has the reverse gap: the caller is cut off, but a reader can still alter the offer. Doing both closes both directions, and doing it in the constructor keeps the fields public, final and of type Map, so reads such as Map payload = details.payload compile as before.

The copy goes into a LinkedHashMap because toString prints both maps, and I want the entries to keep the order in which the source iterates. It also accepts null keys and null values, which Map.copyOf would reject with an exception. A null map has to remain null and not become an empty one: the class comment says a null field hashes as 0, and a reader can distinguish null from empty. The snapshot helper returns null for null, so the constructor still has no null checks that throw.

Equality between instances needs some care, since each one now holds its own wrapper objects. The read-only map and list wrappers forward equals and hashCode to the collection they wrap, and those compare by content, so two details built from the same ordinary maps still have equal payload and image. Plain Object wrappers, or Collections.unmodifiableCollection, would not do here, because they fall back to identity.

Some effects can be noticed. A put on details.payload or details.image now throws UnsupportedOperationException, as does an add on a list nested inside. The concrete class of the map is no longer the caller's, and neither is that of nested maps and lists, so a sorted map with a special comparator loses its lookup rule and keeps only its order. OfferMapper3 reads both fields into plain Map variables, which is fine; whether any code further on writes to them or casts a nested value to a specific collection class still has to be checked. A structure that contains itself would now overflow the stack during construction, but parsed offer data probably never has that shape.

The cost is one pass over both maps for each object built. Offer payloads and image maps are probably small, so I prefer that to copying lazily, which would leave a window in which the caller's writes still get in. The constructor comment has to change, since its warning about later changes no longer holds, and the class comment should state the new guarantee along with its limit for other mutable values.

Tests should build an object, change the source map and a list nested in it, and check that payload, image, hashCode and toString are unchanged. They should also check that writing through either field throws, that null maps stay null, that a null value inside a map survives, that iteration order is kept, and that two objects built from equal maps are still equal with equal hashes.

@@ -6,35 +6,45 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * hashCode dereferences title and option, so both must be non-null. The other fields may be null,
  * and a null field hashes as 0.
+ *
+ * <p>payload and image are read-only snapshots taken at construction, including any maps and lists
+ * nested in them. Other mutable values inside the maps are still shared with the caller.
  */
 public final class OptionOfferDetails {
     public final String title;
     public final String text;
     public final String description;
     public final String additionText;
+    /** Read-only snapshot, or null if no payload was passed. */
     public final Map payload;
+    /** Read-only snapshot, or null if no image map was passed. */
     public final Map image;
     public final String offerName;
     public final Option option;
     public final BackgroundTv backgroundTv;
 
     /**
-     * Stores each argument exactly as passed, with no null checks. Both maps are kept by
-     * reference, so later changes to them also change the results of equals and hashCode.
+     * Copies payload and image, either of which may be null, and stores every other argument
+     * exactly as passed, with no null checks. Later changes to the passed maps, or to maps and
+     * lists nested in them, do not reach this object.
      */
     public OptionOfferDetails(String title, String text, String description, String additionText, Map payload, Map image, String offerName, Option option, BackgroundTv backgroundTv) {
         this.title = title;
         this.text = text;
         this.description = description;
         this.additionText = additionText;
-        this.payload = payload;
-        this.image = image;
+        this.payload = snapshotMap(payload);
+        this.image = snapshotMap(image);
         this.offerName = offerName;
         this.option = option;
         this.backgroundTv = backgroundTv;
@@ -87,4 +97,38 @@
         return "OptionOfferDetails(title=" + this.title + ", text=" + this.text + ", description=" + this.description + ", additionText=" + this.additionText
                 + ", payload=" + this.payload + ", image=" + this.image + ", offerName=" + this.offerName + ", option=" + this.option + ", backgroundTv=" + this.backgroundTv + ")";
     }
+
+    /**
+     * Returns a read-only copy of source with the same iteration order, or null for a null source.
+     * Keys are kept as they are, and each value goes through snapshotValue.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order that toString prints and accepts null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists at any depth. Any other value, null included, is returned as is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            // The read-only list forwards equals and hashCode, so it still compares by content.
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
